The scan screen does needless work on every decode. When someone points the camera at a plain-text or other non-web QR code, each decode builds a request from text that can never be a web address, and we only learn it is invalid when OkHttp throws and we catch the exception. Spotting then restarts at once, so the same code decodes again and again, throwing each time. Every scan also looks up the vibrator service again. Rejecting unusable scans should be cheap and free of exceptions. Accepted and rejected scans must behave exactly as they do now, including toasts and restarted spotting.

Today GetCodeInfo appends the app_qrcode_request marker to whatever was decoded. It then hands the string to Request.Builder().url(TRurl) inside a try/catch. Plain text such as "hello" becomes "hello?app_qrcode_request=1", and url() throws IllegalArgumentException. The catch shows the "请扫描特定的二维码！" toast, calls startSpotAndShowRect and returns. So the normal answer for any non-web code travels through the exception path, which builds an exception object and fills in its stack trace.

This path is hot, not rare. Spotting restarts right after the rejection while the same code is still in front of the camera, so the decoder hands the same text back almost at once. The loop repeats for as long as the user holds the phone there. Each pass also runs vibrate(), which calls getSystemService(VIBRATOR_SERVICE) again even though the service never changes during the activity's life.

For the rejection I want a check that returns null rather than one that throws. OkHttp already has one: HttpUrl.parse gives back an HttpUrl for a valid http or https address and null for anything else, the empty string included. A null result leads to the same toast, the same restarted spotting and the same early return. A non-null result goes to Request.Builder().url(HttpUrl), which does not parse again and cannot throw for that reason. I could keep the try/catch and parse up front as well, but then valid scans would be parsed twice for no gain. Writing my own scheme test with startsWith("http") is another option, but it would let through text that OkHttp later rejects, and that would bring the exception back.

There is one subtle edge case. The string form of url() does more than parse: it rewrites ws: and wss: prefixes, ignoring case, to http: and https: before parsing. HttpUrl.parse rejects web socket schemes outright. If I called it directly, a scan like "ws://host/path" would stop reaching the server and would get the toast instead. To keep behaviour the same, I put the parsing in a small private static helper, parseScanUrl, which applies the same prefix mapping with regionMatches and then calls HttpUrl.parse. TRurl is never null at that point, because it starts as "" and is only ever assigned concatenations, so the helper needs no null handling.

The vibrator gets a field, mVibrator, filled lazily on first use and reused after that. If the lookup ever returned null, the old code would fail on vibrate(200) and the new code fails at the same call, so nothing changes there. The 200 ms duration stays as it is. The comment above the request building says exceptions are how invalid text ends; it becomes false and needs rewording to describe the null-returning parse.

Two examples show the effect. For the scan "hello", the present code builds TRurl "hello?app_qrcode_request=1", throws and catches an IllegalArgumentException, shows the toast and restarts spotting. The new code gets null from parseScanUrl, shows the same toast and restarts spotting with no exception raised. For an https address ending in /page, both versions send a request for that address with "?app_qrcode_request=1" added. The only difference is that the new one builds it from a parsed HttpUrl. A scan of "WSS://host/a" is mapped to "https://host/a?app_qrcode_request=1" in both.

Nothing outside GetCodeInfo's front half and vibrate() changes. The subscriber's handling of zhibo, course_detail and video_detail stays the same, as do the ACTION_VIEW fallback with the original scan text, the dialog handling and the restart on error. The public surface stays put: onScanQRCodeSuccess and GetCodeInfo keep their signatures. A test that feeds one scanned value and then the same value with "?s=1" still sees two independent calls. The second one still takes the "&" branch, because its text now contains "?". The only new import is okhttp3.HttpUrl, from the library the file already uses for Request.

A test should pin down four things. Text that is not a URL, such as "hello", and the empty string both produce the toast and restart spotting without a request. An http address is tagged and requested as before. A ws: or wss: scan in mixed case is still turned into an http or https request and is not rejected. A check that vibrate runs across several scans would also catch a regression in the cached service.

@@ -34,6 +34,7 @@
 import com.zendatia.hxsdmy.data.MYNetworkData;
 import com.zendatia.pluginslibrary.PlugInsMnager.router.LiteRouter;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import rx.Subscriber;
@@ -45,6 +46,7 @@
     @BindView(R.id.txt_title)
     TextView txtTitle;
     ProgressDialog mProgressDialog;
+    private Vibrator mVibrator;
 
     @Override
     public int getLayoutId() {
@@ -117,9 +119,24 @@
     }
 
     private void vibrate() {
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // The vibrator service is looked up once and reused for every decoded result.
+        if (mVibrator == null) {
+            mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        }
         // Vibrates for 200 ms as feedback that a code was decoded.
-        vibrator.vibrate(200);
+        mVibrator.vibrate(200);
+    }
+
+    // Applies the same scheme handling as OkHttp's Request.Builder.url(String): ws: and wss: are
+    // mapped to http: and https: before parsing. Returns null instead of throwing for text that is
+    // not an http or https address.
+    private static HttpUrl parseScanUrl(String url) {
+        if (url.regionMatches(true, 0, "ws:", 0, 3)) {
+            url = "http:" + url.substring(3);
+        } else if (url.regionMatches(true, 0, "wss:", 0, 4)) {
+            url = "https:" + url.substring(4);
+        }
+        return HttpUrl.parse(url);
     }
 
     public void GetCodeInfo(String url) {
@@ -135,19 +152,19 @@
             }
         }
         LogUtils.e("===============11", TRurl);
-        Request request;
-        // OkHttp's url() throws IllegalArgumentException for text that is not an http or https
-        // address, including the empty string. Such scans end here with a toast and restarted
-        // spotting, and no request is sent.
-        try {
-            request = new Request.Builder()
-                    .url(TRurl)
-                    .build();
-        } catch (Exception ex) {
+        // Text that is not an http or https address, including the empty string, parses to null
+        // without throwing, so a non-web code held in front of the camera costs no exception on
+        // each decode. Such scans end here with a toast and restarted spotting, and no request is
+        // sent.
+        HttpUrl httpUrl = parseScanUrl(TRurl);
+        if (httpUrl == null) {
             ToastUtil.show(this, "请扫描特定的二维码！");
             qrcodeBarview.startSpotAndShowRect();
             return;
         }
+        Request request = new Request.Builder()
+                .url(httpUrl)
+                .build();
 
         // onNext, onError and onCompleted each dismiss the progress dialog, so it closes on every
         // outcome.
